The dashboard tests that send a message and then look for a screenshot cannot tell whether the screenshot was caused by that message. The message collection drains the stand-in's queue before its last sleep, so messages arriving late are credited to the next step. Anything the SDK sends on its own, such as the hierarchy and screenshot it sends right after a reconnect, gets counted as a reply. A test can therefore pass even if message dispatch is broken. Each reply check should count only what the SDK sends after the message goes out.

The reply checks in these tests follow one pattern: call `dashboard.send(...)`, then `collect()`, then look for a screenshot or a variables list in what came back. `collect()` runs 30 rounds. Each round idles the main looper for 100 ms, drains `dashboard.received` into the result, and then sleeps 50 ms. Its own comment says the sleep is there "so that messages from other threads can arrive before the queue is drained". In the last round that order has the opposite effect. Anything that reaches the stand-in during the final 50 ms sleep stays in the queue after `collect()` returns.

Here is what that does to one test. The setup's `collect()` records the early hierarchy and screenshot. Suppose a screenshot lands during its 30th sleep. In `connectsWithSignedTokenAndDispatchesMessage` the test then sends MESSAGE and calls `collect()`. Round 0 drains that leftover screenshot, and `assertNotNull(screenshot(...))` passes whether or not `handleMessage` ever reached `onReady`. The same thing can happen in `nonJsonMessageIsLoggedAndLinkStaysUp`. There both sends happen back to back and a single `collect()` follows them, so the test cannot even say which of the two messages a screenshot answers.

The reconnect test is worse, and not just by timing. The setup's first collection records a hierarchy and a screenshot without the test sending anything. So the SDK probably sends both by itself as soon as the link comes up. In `reconnectsAfterStandInRestarts` the test awaits the new connection, sends MESSAGE at once, and collects. The screenshot sent for the reconnect lands in the same list as any reply to MESSAGE. So the final assertion only proves that the SDK reconnected, which the `awaitConnection(15000)` line has already shown. The variables test has a similar gap. The list it collects after MESSAGE is compared with `all`, but a list still in flight from the `dash.c` declaration would match `all` just as well.

I see two parts to the fix. The first is to reorder `collect()` so each round idles the looper, sleeps, and only then drains. The last drain then comes after the last sleep and nothing is left behind. The comment becomes accurate as written, and I add a sentence saying why the drain comes last. The setup's `first` list still gets the early messages, and may now get a few more from the final window, which does no harm.

The second part is a step that lets the link go quiet before a message is sent. I add a `settle()` helper that pumps the looper the same way `collect()` does, 100 ms of looper time and 50 ms of real sleep per round. It discards whatever it drains and stops once five rounds in a row drain nothing. On top of that I add `sendAndCollect(text)`, which settles, sends, and then collects. Every reply check goes through it, so a reply list holds only messages that arrived after the send.

I considered simply clearing `dashboard.received` right before each send. That would drop what is already queued but not what is still on its way. The reconnect screenshot is probably produced on the main looper, or while the connection is being set up, so it may not be in the queue yet when `awaitConnection` returns. Pumping the looper until nothing arrives for a while handles both cases. A fixed count of discarded rounds would be simpler, but it has to guess how long the connection-time messages take. Waiting for five quiet rounds adapts to that time instead.

`settle()` must not loop forever if the SDK keeps sending. I cap it at 60 rounds, and after the loop I assert that it ended because the link was quiet. The assertion message includes how many stale messages were dropped. This adds a check rather than loosening one. If the SDK sent screenshots without prompting, the existing claim that a screenshot "shows that the link kept working" would not hold anyway, and the assertion says so plainly instead of letting the test pass.

With `sendAndCollect` in place I can make the non-JSON test sharper without weakening any check. The malformed text goes out on its own, and its collected reply must contain no screenshot. Then MESSAGE goes out by itself and its reply must contain one. That shows the screenshot answers the valid message. The `awaitConnection(0)` check and the log check after it stay as they are.

In the variables test I settle before declaring `dash.c`. That way `all` is built only from lists sent after the declaration. The comparison against the list that arrives after MESSAGE then uses `sendAndCollect(MESSAGE)`, so that list really is the one `onReady` resends. The three `contains` checks are unchanged. I update the test's comment to say why the settle step is there.

In `connectsWithSignedTokenAndDispatchesMessage` the JWT checks stay as they are. Only the send-and-collect pair at the end becomes a single `sendAndCollect(MESSAGE)`, and the comment about `handleMessage` stays next to it. In the reconnect test the same replacement comes after `awaitConnection(15000)`. I extend the comment to say that settling discards the messages sent for the reconnect, so the screenshot has to come from MESSAGE.

There are a few edge cases. `drainTo` returns how many elements it moved, so testing that count for zero is enough to detect a quiet round and needs no second queue. `dashboard.send` may declare checked exceptions, so `sendAndCollect` declares `throws Exception`, as the test methods already do. `settle()` only throws `InterruptedException` from the sleep. The `@After` teardown needs no change, and `sendsHierarchyAndScreenshot` still reads the setup's `first` list, which is now drained completely.

Timing changes slightly. Each settle takes at least five rounds, about 250 ms of wall time when the link is already quiet. In the worst case it takes 60 rounds before the quiet assertion fails. That is comparable to the three seconds each `collect()` already spends, and it buys reply checks that cannot pass on leftover or unprompted messages.

@@ -101,14 +101,39 @@
     /** Runs the main looper (and its delayed posts) for ~3 s and returns what the stand-in received meanwhile. */
     private List<String> collect() throws InterruptedException {
         List<String> messages = new ArrayList<>();
-        // 30 rounds, each idling 100 ms of looper time and sleeping 50 ms of real time so that
-        // messages from other threads can arrive before the queue is drained.
+        // 30 rounds, each idling 100 ms of looper time and then sleeping 50 ms of real time so that
+        // messages from other threads can arrive before the queue is drained. Draining last means
+        // nothing that arrives during the final sleep is left behind for the next call.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
             dashboard.received.drainTo(messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Pumps the main looper like collect() until the stand-in has received nothing for 5 rounds in
+     * a row, and drops whatever arrived meanwhile. Anything recorded afterwards was caused by what
+     * the test does next, not by the connection or by an earlier step. Fails if the link does not
+     * go quiet within 60 rounds.
+     */
+    private void settle() throws InterruptedException {
+        List<String> stale = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < 5; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-        }
-        return messages;
+            quiet = dashboard.received.drainTo(stale) == 0 ? quiet + 1 : 0;
+        }
+        assertTrue("the dashboard link kept sending: " + stale.size() + " messages", quiet >= 5);
+    }
+
+    /** Settles the link, sends text as the dashboard, and returns only what the SDK sent after it. */
+    private List<String> sendAndCollect(String text) throws Exception {
+        settle();
+        dashboard.send(text);
+        return collect();
     }
 
     private static JSONObject screenshot(List<String> messages) throws Exception {
@@ -144,12 +169,13 @@
 
     @Test
     public void listsTheDeclaredVariablesWhenReadyAndWhenOneIsDeclared() throws Exception {
-        // Declaring dash.c after the connection must produce a list that includes it. After
-        // MESSAGE, the list that onReady resends must match it exactly.
+        // Declaring dash.c after the link has settled must produce a list that includes it. After
+        // MESSAGE, the list that onReady resends must match it exactly; settling before the send
+        // makes sure that list answers MESSAGE and is not left over from the declaration.
+        settle();
         ApptimizeVar.createString("dash.c", "c");
         String all = variables(collect());
-        dashboard.send(MESSAGE);
-        assertEquals(all, variables(collect()));
+        assertEquals(all, variables(sendAndCollect(MESSAGE)));
         for (String name : new String[] {"dash.a", "dash.b", "dash.c"}) {
             assertTrue(all, all.contains(name + ":java.lang.String "));
         }
@@ -168,9 +194,8 @@
         // The decoded payload's iss claim must be the app key.
         assertEquals(SdkTestSupport.APP_KEY, new JSONObject(new String(java.util.Base64.getUrlDecoder().decode(jwt[1]), UTF_8)).get("iss"));
 
-        dashboard.send(MESSAGE);
         // handleMessage: dataStore.flush() returned, then the delegate's onReady sent the screen again
-        assertNotNull(screenshot(collect()));
+        assertNotNull(screenshot(sendAndCollect(MESSAGE)));
     }
 
     @Test
@@ -194,11 +219,10 @@
 
     @Test
     public void nonJsonMessageIsLoggedAndLinkStaysUp() throws Exception {
-        // After the malformed message, a valid one must still produce a screenshot, which shows
-        // that the link kept working.
-        dashboard.send("not json");
-        dashboard.send(MESSAGE);
-        assertNotNull(screenshot(collect()));
+        // The malformed message alone must produce no screenshot. A valid one sent after it must
+        // still produce one, which shows that the link kept working.
+        assertNull(screenshot(sendAndCollect("not json")));
+        assertNotNull(screenshot(sendAndCollect(MESSAGE)));
         // A null result from awaitConnection(0) means the link did not reconnect, so the bad
         // message did not drop the connection.
         assertNull(dashboard.awaitConnection(0));
@@ -214,7 +238,8 @@
         dashboard.stop(1000);
         dashboard = new DashboardStandIn(port).begin();
         assertNotNull(dashboard.awaitConnection(15000));
-        dashboard.send(MESSAGE);
-        assertNotNull(screenshot(collect()));
+        // Settling drops what the SDK sends on its own for the new connection, so the screenshot
+        // must answer MESSAGE.
+        assertNotNull(screenshot(sendAndCollect(MESSAGE)));
     }
 }
